The bid evaluation fragment reads its WorkFlow exactly once, while its view is being created. A host that gets a newer WorkFlow, for example after an evaluation changes, has to replace the whole fragment to show it. The fragment should offer a public way to hand it a different WorkFlow. The list and footer should refresh at once if the view exists, and the new WorkFlow should still be shown when the view is recreated later. Nothing from the previous WorkFlow may linger. When the new one carries no bid data, the list is empty, the evaluator name is blank and the attachment area is hidden.

Today the fragment does all of its data binding at the end of onViewCreated. It pulls the WorkFlow out of the arguments under the key "workFlow" and walks from the first docInfoList entry through getDocInfo to getDocWorkflowBid. From there it fills the adapter with setNewData, puts the evaluator names into the footer TextView, and either hands the pictures to annex_annex or hides ll_annex. That is the only place any of it happens. Once the view exists, the fragment has no way to be told about a different WorkFlow.

The fragment is created in two places. BidEvaDetailActivity adds it with isMe true. BidEvaPageAdapter creates one per page with isMe false, passing workFlows.get(position). In both cases the WorkFlow reaches the fragment only as a constructor-time argument. If the host reloads the workflow and wants to show it, it must build and swap in a new fragment. For a pager that probably means a notifyDataSetChanged dance with fragment replacement. That is heavy for what is really a refresh of one list and one footer.

So I want a public setter that takes a WorkFlow, and a private method holding the binding logic that both onViewCreated and the setter call. Moving the logic out of onViewCreated is the natural split. onViewCreated already builds the adapter, footer and listeners first and fills data last, so the tail of the method becomes a single call.

The setter has to cover three lifecycle situations. Before the view exists, it should only remember the value. While the view exists, it should rebind immediately. After the view has been torn down, it must not touch stale widgets, yet the new value must survive so that a later onViewCreated shows it. Pager fragments in particular can lose their views while staying in memory. onViewCreated reads the WorkFlow from the arguments rather than the field, so storing only in the field would be overwritten on the next view creation. The setter therefore also writes the new value into the existing arguments Bundle under the same key.

I mutate the Bundle returned by getArguments instead of calling setArguments. Setting arguments on a fragment that is already added is rejected by the support library, while putting a value into the existing Bundle is fine. If getArguments is null I skip that step. A fragment without arguments would already fail at the getSerializable call in onViewCreated, so it is not a case this fragment supports.

To decide whether to rebind right away, I check getView() != null together with detailAdapter != null. getView tells me whether a view currently exists. The adapter check guards the short window where a view might exist but onViewCreated has not yet built the adapter and footer. It also stops the adapter being used before it is ever created. After onDestroyView the fields still hold the old widgets, but getView returns null, so nothing is bound to views that are gone.

The argument key is now spelled out in three places: newInstance, onViewCreated and the setter. I pull it into a private constant, ARG_WORK_FLOW. Its value stays exactly "workFlow", so bundles written before and after stay compatible, including any saved instance state that restores arguments. The "isMe" key only appears in newInstance and onViewCreated, so I leave it alone.

The binding logic needs one real change to be safe for rebinding: it must reset what the previous WorkFlow set. The present code only writes into views when the whole chain is present. Otherwise it leaves them as they were, which on first display means their layout defaults. On a second bind, that would leave the old entries in the list, the old names in the footer and the old attachments visible. So when any link of the chain is missing, the bind method now clears the list with setNewData(null), blanks the name and hides ll_annex.

Passing null to setNewData is the same kind of call the existing code already makes, since getDocBidEvaluationList() may well return null. The adapter probably turns that into an empty list and shows the empty view.

The attachment area has a second half to the same problem. The present code hides ll_annex when there are no pictures but never makes it visible again, because it never needed to. If a WorkFlow without pictures is followed by one with pictures, the attachments would be loaded into a hidden container. The picture branch therefore sets ll_annex to VISIBLE before calling setAnnexResource.

I do not try to clear annex_annex's own content when hiding it. I only know setAnnexResource as it is called here with a picture list, and hiding the container is enough to keep stale files out of sight. The next WorkFlow with pictures replaces the resource anyway.

Here is one concrete sequence. A page is created for a WorkFlow whose first DocInfo has a DocWorkFlowBid with two evaluation entries, names "A, B" and three pictures. Both today and after the change, the list shows two rows, the footer shows "A, B" and the attachment row shows three files. Now the host calls the setter with a WorkFlow whose DocWorkFlowBid has one entry, names "C" and an empty picture list. Today this is impossible without a new fragment. With the new code the list shows one row, the name reads "C", and ll_annex becomes GONE. If the host then passes a WorkFlow whose docInfoList is empty, the list is emptied, the name is blank and ll_annex stays GONE. Passing the first WorkFlow again shows the attachment row once more, because the picture branch makes it visible.

There is one change visible on first display, and the task states it. When a WorkFlow arrives with a missing link, the name is now explicitly blank and the attachment row is hidden, rather than left at whatever the layout inflates. I think that is the right consistent rule, since an attachment row with nothing to show serves no purpose. When a DocWorkFlowBid is present, first-display behaviour is unchanged, apart from the attachment row being set visible when it already is. The isMe handling and the person row are untouched. The click listeners are also untouched: the item-child click reads detailAdapter.getItem(i) at click time, so it automatically uses the new entries. The two existing newInstance callers keep compiling and behaving the same.

A test should create the fragment with a WorkFlow that has pictures, call the setter with one that has none, and assert that the adapter holds the new entries and ll_annex is GONE. It should then call the setter with the original WorkFlow and assert ll_annex is VISIBLE again. A null WorkFlow should give an empty adapter and a blank name. Calling the setter after the view is destroyed must not throw. After that call, the arguments must hold the new WorkFlow so that a recreated view shows it.

@@ -2,7 +2,9 @@
  * Shows the bid evaluation stage of a WorkFlow: a RecyclerView of evaluation entries with a footer
  * carrying the evaluator names and read-only attachments. newInstance packs an isMe flag and the
  * WorkFlow into the arguments. onViewCreated builds the adapter, footer and listeners first, then
- * reads the arguments and fills them. Data comes from the first docInfoList entry, through its
+ * reads the arguments and fills them. setWorkFlow lets the host swap in another WorkFlow later; it
+ * is kept in the arguments and, once the view exists, the list and footer are filled again, with
+ * nothing left over from the previous WorkFlow. Data comes from the first docInfoList entry, through its
  * DocInfo, to the DocWorkFlowBid. Tapping a child view of an entry opens BidDetailActivity for
  * that entry's bid id.
  */
@@ -30,6 +32,8 @@
 
 public class BidEvaFragment extends BaseFragment {
 
+	private static final String ARG_WORK_FLOW = "workFlow";
+
 	RelativeLayout rl_person;
 	RecyclerView rv_bid;
 	BidEvaDetailAdapter detailAdapter;
@@ -42,7 +46,7 @@
 	public static BidEvaFragment newInstance(boolean isMe, WorkFlow workFlow) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("isMe", isMe);
-		bundle.putSerializable("workFlow",workFlow);
+		bundle.putSerializable(ARG_WORK_FLOW,workFlow);
 		BidEvaFragment frag = new BidEvaFragment();
 		frag.setArguments(bundle);
 		return frag;
@@ -106,7 +110,7 @@
 								detailAdapter.getItem(i).getBidId(), 2);
 					}
 				});
-		workFlow = (WorkFlow) getArguments().getSerializable("workFlow");
+		workFlow = (WorkFlow) getArguments().getSerializable(ARG_WORK_FLOW);
 		isMe = getArguments().getBoolean("isMe");
 		// isMe decides whether the person row in the footer is shown. getBoolean yields false when
 		// the argument is absent, so the row is hidden then.
@@ -115,25 +119,52 @@
 		}else{
 			rl_person.setVisibility(View.GONE);
 		}
-		// Each link of the chain is null-checked, and only the first docInfoList entry is used. If
-		// any link is missing, nothing is bound to the list, the evaluator name or the
-		// attachments.
+		bindWorkFlow();
+	}
+
+	/**
+	 * Replaces the WorkFlow shown by this fragment. The value is also stored in the arguments so
+	 * that a recreated view shows it. If the view exists, the list and the footer are filled again
+	 * at once; otherwise they are filled when the view is created.
+	 */
+	public void setWorkFlow(WorkFlow workFlow) {
+		this.workFlow = workFlow;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_WORK_FLOW, workFlow);
+		}
+		if (getView() != null && detailAdapter != null) {
+			bindWorkFlow();
+		}
+	}
+
+	private void bindWorkFlow() {
+		DocWorkFlowBid docWorkflowBid = null;
+		// Each link of the chain is null-checked, and only the first docInfoList entry is used.
 		if(workFlow!=null && workFlow.getDocInfoList()!=null&& workFlow.getDocInfoList().size()>0 && workFlow.getDocInfoList().get(0)!=null){
 			DocInfo docInfo = workFlow.getDocInfoList().get(0).getDocInfo();
 			if(docInfo!=null){
-				DocWorkFlowBid docWorkflowBid = docInfo.getDocWorkflowBid();
-				if(docWorkflowBid!=null){
-					// setNewData replaces the adapter's list with the evaluation entries. The
-					// evaluator names and attachments go into the footer built above.
-					detailAdapter.setNewData(docWorkflowBid.getDocBidEvaluationList());
-					name.setText(docWorkflowBid.getEvaluationUserNames());
-					if (docWorkflowBid.getPicList() != null && docWorkflowBid.getPicList().size() > 0) {
-						annex_annex.setAnnexResource(docWorkflowBid.getPicList());
-					}else{
-						ll_annex.setVisibility(View.GONE);
-					}
-				}
+				docWorkflowBid = docInfo.getDocWorkflowBid();
 			}
+		}
+		// If any link is missing, the list is emptied, the evaluator name cleared and the
+		// attachments hidden, so nothing from a previously bound WorkFlow stays on screen.
+		if(docWorkflowBid==null){
+			detailAdapter.setNewData(null);
+			name.setText("");
+			ll_annex.setVisibility(View.GONE);
+			return;
+		}
+		// setNewData replaces the adapter's list with the evaluation entries. The evaluator names
+		// and attachments go into the footer built in onViewCreated.
+		detailAdapter.setNewData(docWorkflowBid.getDocBidEvaluationList());
+		name.setText(docWorkflowBid.getEvaluationUserNames());
+		if (docWorkflowBid.getPicList() != null && docWorkflowBid.getPicList().size() > 0) {
+			// A previous bind may have hidden the attachment row, so it is shown again here.
+			ll_annex.setVisibility(View.VISIBLE);
+			annex_annex.setAnnexResource(docWorkflowBid.getPicList());
+		}else{
+			ll_annex.setVisibility(View.GONE);
 		}
 	}
 }
